In the company combo, stored ids that are not among the loaded items survive only while the selection is untouched. As soon as the user checks or unchecks one listed company, the value read back holds the checked ids alone, and the unlisted ones vanish without the screen knowing. A screen should be able to ask that those ids be kept after a change too. If it does not ask, it should be able to find out which ids the current value leaves out, so it can warn before saving. Screens that do nothing must get the same values as today.

The combo remembers two things when a value is set: the ids that were listed and checked, and the ids that were not listed at all. When the value is read, getValor compares the current checks with the first group. If they match, the hidden ids go in front of the checked ones. If they differ, it returns selecaoAtual straight away, and the hidden ids are left out.

That early return is the cause of the gap. It treats any change to the listed companies as a decision about the unlisted ones, although the user never had those on screen to decide about. Sometimes that is right, because the new selection is meant to replace the old one entirely. Sometimes it is not, and the combo offers no way to say which is meant. Nor does anything public reveal that ids are about to be lost.

The header's own example shows it. With items 1 and 2 and setValor([1,2,9]), an untouched field gives [9,1,2]. Unchecking 2 gives [1] today, and 9 is gone. With the new option on, the same action gives [9,1]: the condition no longer takes the early return, and the existing merge puts 9 first and then adds 1. With the option off the result is still [1], but the screen can now ask what is being left out and receives [9].

I make keeping the ids an opt-in setting rather than the new rule. At least two screens build or expose this combo, one for choosing a product group and one for changing products in bulk, and both must go on getting what they get now. Always keeping the hidden ids would also have a cost: a user could never get rid of an id that is not listed, since there is no box to uncheck. Whether that is acceptable depends on the screen, so the screen should choose. A setter suits this better than another constructor parameter, because existing constructions stay as they are and the choice can be made at any time. The flag is read on each call to getValor, so it does not matter whether it is set before or after the value is loaded.

The query for lost ids has to agree with getValor in every state, otherwise a warning could appear for ids that are in fact saved, or be missing for ids that are not. I therefore put the decision in one private method that both use: hidden ids are dropped when the option is off and the selection has changed. When that is false, the query returns an empty list. It also skips any hidden id that is among the checked ones. That could probably happen if the items are reloaded after the value was set and the user then checks an id that has become available; such an id is in the returned value, so it is not lost. Repeated ids are reported once, which suits a message to the user.

One case deserves a deliberate answer: the option is on and the user unchecks everything. In the example that gives [9], not an empty list. I keep it that way, because an exception for an empty selection would drop the hidden ids again in exactly the situation the screen asked to avoid. A screen that reads an empty list as having a special meaning should weigh this before switching the option on, so the comment on the setter says it.

The comments need care as well. The class header states flatly that a changed selection returns only the checked ids, and the line above getValor says the hidden ids are kept when the selection is unchanged. Both become incomplete, so they have to describe the default and the option.

Tests should pin down the default first: [9,1,2] untouched and [1] after unchecking 2, with 9 reported as left out only in the second case. With the option on, unchecking 2 should give [9,1], unchecking both should give [9], and nothing should be reported as left out. Checking 2 again after unchecking it should return to [9,1,2] in either mode, because the comparison is with the loaded selection and not with the user's clicks.

@@ -1,10 +1,11 @@
 /*
  * Multi-select checkbox combo of company ids. It keeps stored ids that are not among the loaded
  * items, so saving an untouched field does not drop them. setValor splits the incoming ids into
- * those listed and checked, and those not listed. getValor returns only the checked ids once the
- * user has changed the selection; otherwise it puts the hidden ids back in front. Example:
+ * those listed and checked, and those not listed. By default getValor returns only the checked ids
+ * once the user has changed the selection; otherwise it puts the hidden ids back in front. Example:
  * setValor([1,2,9]) with items 1 and 2 records {1,2} and [9]. getValor then gives [9,1,2] if
- * nothing changed, but [1] if 2 was unchecked.
+ * nothing changed, but [1] if 2 was unchecked. In that last case getIdsDescartados gives [9], and
+ * after setManterNaoExibidosAoAlterar(true) getValor gives [9,1] instead.
  */
 package br.telnerio.desktop.modulo.cadastros.componentes;
 
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = 7999043113764570048L;
     private final List<Long> idsNaoExibidos = new ArrayList<>();
     private final Set<Long> idsMarcadosNoCarregamento = new HashSet<>();
+    // false: a changed selection replaces the hidden ids; true: they are kept
+    private boolean manterNaoExibidosAoAlterar;
 
     public UnicoEmpresaComboBox(String label, Integer ordem) {
         super(label, ordem);
@@ -34,17 +37,45 @@
         super.setValor(valor);
     }
 
-    // When the selection is unchanged, ids that were loaded but not listed are kept
+    // Ids that were loaded but not listed are kept when the selection is unchanged, and also after
+    // a change if setManterNaoExibidosAoAlterar(true) was called
     @Override
     public Object getValor() {
         List<Long> selecaoAtual = getIdsMarcados();
-        if(isSelecaoAlterada(selecaoAtual))
+        if(isDescartarNaoExibidos(selecaoAtual))
             return selecaoAtual;
         List<Long> valoresCBox = new ArrayList<>(idsNaoExibidos);
         selecaoAtual.stream()
                 .filter(e -> !valoresCBox.contains(e))
                 .forEach(valoresCBox::add);
         return valoresCBox;
+    }
+
+    /**
+     * Chooses whether ids that were loaded but not listed stay in the value after the user changes
+     * the selection. When true they stay even if every listed item is unchecked.
+     */
+    public void setManterNaoExibidosAoAlterar(boolean manterNaoExibidosAoAlterar) {
+        this.manterNaoExibidosAoAlterar = manterNaoExibidosAoAlterar;
+    }
+
+    /**
+     * Ids that were loaded but not listed and that getValor leaves out at this moment, each one
+     * once. Empty when nothing is lost, so a screen can use it to warn before saving.
+     */
+    public List<Long> getIdsDescartados() {
+        List<Long> selecaoAtual = getIdsMarcados();
+        List<Long> idsDescartados = new ArrayList<>();
+        if(isDescartarNaoExibidos(selecaoAtual))
+            idsNaoExibidos.stream()
+                    .filter(e -> !selecaoAtual.contains(e))
+                    .distinct()
+                    .forEach(idsDescartados::add);
+        return idsDescartados;
+    }
+
+    private boolean isDescartarNaoExibidos(List<Long> selecaoAtual) {
+        return !manterNaoExibidosAoAlterar && isSelecaoAlterada(selecaoAtual);
     }
 
     private boolean isSelecaoAlterada(List<Long> selecaoAtual) {
